When the notifications page fails to load, the screen shows an error and is then stuck. The only way to try again is to leave and come back. If the applet has no 'notifications' property, the user gets the bare loading layout with no explanation. A page whose comment markers are malformed, such as a lone '<!-->', crashes the screen instead of falling back to the web view.

The screen should recover instead of dead-ending. A load failure should offer a tap to try again. A missing configuration should say so plainly. A malformed comment should simply show the page as HTML.

Today onCreate reads the applet's 'notifications' property into a local variable and, when it is non-empty, starts a FeedLoadTask through runTask with the "Loading" text. The task later reports back in one of two ways. It calls showContent and then showFeed, or it calls showError with a message built from its error. showError hides the content area, shows the error panel and puts the message into the error_message text view. Nothing else happens after that. The panel has no click handling, and the feed code is gone once onCreate returns, so the activity cannot start a second load even if it wanted to.

That is the first gap. A network hiccup while fetching the notifications page leaves the user on an error panel whose only exit is the back button. The user then has to find the notifications entry again on the home or list screen. A page like this is exactly the kind of load that often works on a second attempt, so the natural fix is to let the error panel itself start the load again.

The second gap is the missing-configuration case. When feedCode is null or empty, onCreate does nothing after setting the title. The comment there admits it: the layout stays as it was inflated. This screen uses the download_file layout, so the user probably sees a bare content area, possibly a progress-style layout, with no task behind it and no hint as to why. showError already exists for exactly this situation, so I want onCreate to call it with a plain message. In that case the panel must not offer a retry, because loading again cannot help when there is no feed code.

The third problem sits in showFeed's comment extraction. The guard checks only rssStartIndex >= 0 and rssEndIndex >= 0, then takes substring(rssStartIndex + 4, rssEndIndex). If the last '-->' in the page begins before the end of the first '<!--', the begin index exceeds the end index and substring throws. The page "<!-->" is the smallest case: indexOf("<!--") is 0 and lastIndexOf("-->") is 2, so the current code calls substring(4, 2) and the activity dies. By that point it has already written the new view time and cancelled notification 1. A stray '-->' that appears only ahead of the first comment opener fails the same way. With the condition tightened to rssEndIndex >= rssStartIndex + 4, "<!-->" gives 2 >= 4, which is false. displayRSS stays false and the page goes to WebActivity as HTML, which is the fallback the method already has for pages without a feed. An empty comment "<!---->" gives start 0 and end 4, passes the check, and yields an empty feedData. That produces no '<rss' or '<feed' match and also ends in the web view, so the tightened check does not change well-formed pages at all.

The comment next to that extraction says it mirrors NotificationChecker. For every page that does not throw, the result is identical, so that comment stays true. NotificationChecker probably has the same bounds weakness, but that still has to be checked separately, and I leave it alone here.

For the retry, the feed code has to outlive onCreate, so it becomes a private field. onCreate assigns it instead of declaring a local. A small hasFeedCode method holds the existing null-or-empty test so that onCreate and showError ask the same question. Starting the task moves into startLoading, which builds FeedLoadTask from the field and calls runTask with the same "Loading" text as today. The first load therefore behaves exactly as before when the property is present.

showError then branches on hasFeedCode. When a feed code exists, it appends a blank line and the hint "Tap here to try again." to the message. It also attaches a click listener to the error panel that calls retry. When there is no feed code, it sets the plain message as before, clears any listener and makes the panel non-clickable. A null message from the task would otherwise turn into the literal text "null" in front of the hint, and an empty one into bare blank lines. In that case only the hint is shown, which still tells the user what to do.

retry first removes the panel's listener and clickability, then calls showContent to hide the error and bring back the content area, then calls startLoading. Dropping the listener first matters because two quick taps can be delivered before the panel disappears. The second tap would otherwise queue a second FeedLoadTask and, on success, a second start of the target screen. Once the listener is null, a late click does nothing. When the new task fails, showError attaches a fresh listener, so the user can retry as often as needed.

I considered a boolean loading flag instead, set in startLoading and cleared in showError. It adds state that must be reset on every path the task can take, including cancellation inside runTask, which probably does not call back into this activity at all. A stuck flag would silently block all retries. Clearing the listener ties the guard to the panel the user actually touches, and it resets itself whenever showError runs.

I also considered a separate retry button, but the only views this screen can rely on are content, error and error_message. Adding a button would mean changing the shared download_file layout, which other screens probably inflate too. Making the existing error panel clickable needs no layout change, and the appended hint makes the affordance discoverable.

As an example of a failed load: when the task reports the message "Connection failed", the panel used to read just that, and the screen stayed dead. Now it reads "Connection failed", a blank line, then "Tap here to try again.". Tapping it hides the panel, shows the content area and runs a new FeedLoadTask for the same feed code. If that succeeds, showContent and showFeed run as usual and the activity forwards and finishes. For an applet without the property, the screen used to show the untouched layout. Now it shows the error panel with "Notifications are not available." and no hint, and tapping does nothing.

The header comment must mention the tappable panel and the immediate error for a missing property. The onCreate comment about the layout staying as inflated becomes false and has to be rewritten. The showError javadoc must mention the hint and the click behaviour. The getLayoutId comment still holds, because only content, error and error_message are used. The callers keep working unchanged: FeedLoadTask still calls showContent, showFeed and showError with the same signatures, and the entry points still start the activity with a plain intent.

A test should pin down several things. With a non-empty 'notifications' property, exactly one FeedLoadTask starts on create. A showError call then leaves the panel clickable with the hint appended. One tap starts one more task and a second tap in the same frame starts none. With no property, no task starts, the panel shows the not-configured message and it is not clickable. For showFeed, pages "<!-->" and "x-->y<!--" must reach WebActivity with the full page as "html" instead of throwing. A page with a comment holding '<rss' must still reach RssFeedListActivity with the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications page configured by the applet's 'notifications' property. onCreate
  * starts a FeedLoadTask; when it completes, the task calls showContent and then showFeed, or
- * showError on failure. showFeed records the view time and cancels notification 1. It then
+ * showError on failure. The error panel can then be tapped to start a new FeedLoadTask, and a
+ * missing 'notifications' property shows an error straight away. showFeed records the view time
+ * and cancels notification 1. It then
  * forwards either the feed found inside an HTML comment to RssFeedListActivity or the whole page
  * to WebActivity, and finishes.
  */
@@ -26,8 +28,25 @@
 public class ViewNotificationsActivity extends BaseActivity
     {
     /**
+     * Appended to the error text when tapping the error panel can load the page again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Shown instead of the bare layout when the applet has no 'notifications' property.
+     */
+    private static final String NOT_CONFIGURED_MESSAGE = "Notifications are not available.";
+
+    /**
+     * The applet's 'notifications' property, kept so that a failed load can be started again;
+     * null or empty when the property is missing.
+     */
+    private String feedCode;
+
+    /**
      * Hides the content area and shows the error panel with the given text; the activity stays
-     * open.
+     * open. When a feed code is known, a hint is appended to the text and tapping the panel loads
+     * the page again; otherwise the panel shows the text alone and is not clickable.
      */
     void showError(String message)
         {
@@ -37,7 +56,31 @@
         TextView messageView = (TextView) findViewById(ViewIds.error_message);
 
         error.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+
+        if (hasFeedCode())
+            {
+            // Without a message the hint alone still tells the user what to do.
+            String text = (message == null || message.equals("")) ? RETRY_HINT : message + "\n\n" + RETRY_HINT;
+
+            messageView.setText(text);
+
+            error.setOnClickListener(new View.OnClickListener()
+                {
+                @Override
+                public void onClick(View view)
+                    {
+                    retry();
+                    }
+                });
+            error.setClickable(true);
+            }
+        else
+            {
+            messageView.setText(message);
+
+            error.setOnClickListener(null);
+            error.setClickable(false);
+            }
         }
 
     /**
@@ -81,7 +124,10 @@
 
         boolean displayRSS = false;
 
-        if (rssStartIndex >= 0 && rssEndIndex >= 0)
+        // A last '-->' that starts before the end of the first '<!--' (as in '<!-->', or a stray
+        // closing marker ahead of the only comment) leaves no comment body, and the substring
+        // below would throw; such pages go to the web screen instead.
+        if (rssStartIndex >= 0 && rssEndIndex >= rssStartIndex + 4)
             {
             // Uses the same extraction as NotificationChecker: the text between the first '<!--'
             // and the last '-->', with the 4 skipping the opening marker.
@@ -129,6 +175,41 @@
         finish();
         }
 
+    /**
+     * True when the applet names a notifications page, so that loading it again can help.
+     */
+    boolean hasFeedCode()
+        {
+        return feedCode != null && !feedCode.equals("");
+        }
+
+    /**
+     * Called from the error panel. The listener is dropped first so that a second tap before the
+     * panel disappears does not start another task; showError attaches a new one if this load
+     * fails as well. The content area is shown again while the page loads.
+     */
+    void retry()
+        {
+        View error = findViewById(ViewIds.error);
+
+        error.setOnClickListener(null);
+        error.setClickable(false);
+
+        showContent();
+        startLoading();
+        }
+
+    /**
+     * Starts a FeedLoadTask for the stored feed code; the task reports back through showContent
+     * and showFeed, or through showError.
+     */
+    void startLoading()
+        {
+        FeedLoadTask task = new FeedLoadTask(feedCode);
+
+        runTask(task, "Loading");
+        }
+
     final void showContent()
         {
         findViewById(ViewIds.content).setVisibility(View.VISIBLE);
@@ -154,15 +235,17 @@
 
         Applet applet = AdlApplication.getInstance().getConfigProvider();
 
-        // Without a 'notifications' property nothing is loaded, and the layout stays as it was
-        // inflated.
-        String feedCode = applet.getProperty("notifications");
-
-        if (feedCode != null && !feedCode.equals(""))
-            {
-            FeedLoadTask task = new FeedLoadTask(feedCode);
-
-            runTask(task, "Loading");
+        // Without a 'notifications' property nothing is loaded; the error panel says so, and it is
+        // not clickable because loading again could not help.
+        feedCode = applet.getProperty("notifications");
+
+        if (hasFeedCode())
+            {
+            startLoading();
+            }
+        else
+            {
+            showError(NOT_CONFIGURED_MESSAGE);
             }
         }
     }
